The store goods list renders whatever the server sends without checking it. When a goods entry leaves a field out, the row shows the word "null", for example "库存：null" or "爱心券：null", or the name starts with "null". A missing image path still triggers a request to the bare host prefix instead of showing the placeholder picture. A null entry inside the list crashes the whole list on bind.

Rows with incomplete data should still look sensible. Missing counts should show a neutral dash. A missing name should show as empty text. A missing image should show the placeholder. A null entry should appear as a blank row instead of crashing.

Today `getView` checks only that the list itself is non-null. It then takes `getItem(position)` and dereferences the result straight away. It joins `data.goods_img` onto the fixed host prefix and passes that to `Utils.showImage`. It concatenates `data.goods_name`, `data.inventory`, `data.voucher` and `data.love_voucher` into the label strings. Java string concatenation turns a null reference into the four letters "null", so each of these fields the server omits ends up on screen as literal text.

The image case is the worst of these. A null `goods_img` produces the prefix with "null" glued onto it. That URL is requested over the network and can only fail, and `nopic_3x` is probably shown only after the failure. An empty string produces a request to the bare prefix. Neither case has a real picture to load, so the placeholder should be set directly.

A null element inside the list is a separate problem. `getCount` reports the list size, so the list view does ask for that position. The next line then throws a NullPointerException on `data.goods_img`. The list is held by reference and filled by the market fragment from a parsed response, so a null slot is possible if parsing or merging ever leaves one.

For the null entry I want a cleared row, not a crash and not a skipped bind. The view may be recycled, so simply returning early would leave the previous goods' name, prices and image visible on a row that represents nothing. The null branch therefore sets the placeholder image and empties all six text views before returning `convertView`. The strike-through paint flag does not matter there because the old-price text is empty. The next real bind sets the flag again anyway.

For the fields, I add two small private helpers rather than writing null checks inline at every use. `isBlank` treats null, whitespace-only text and the string "null" as missing. `textOr` returns the value's `String.valueOf` form, or a fallback when the value is blank. Both take `Object` because the types of `inventory`, `voucher` and `love_voucher` are not pinned down by this code. They could be numbers or strings, and autoboxing lets either pass through. Using `Utils.isEmpty` for them would presumably require a String argument. I keep the existing `Utils.isEmpty` checks on `goods_standard` and `goods_weight` exactly as they are, because that logic already handles those two fields.

I do not trim the text that is returned, only the copy used for the blank test. A present value is then shown exactly as before, which the comment on the voucher lines promises. I also treat the literal string "null" as blank. A JSON value converted carelessly to a string arrives looking like that, and it is no more useful to the user than a real null.

The fallback differs by field. Counts and vouchers get a dash constant, because an empty value after "库存：" looks like a layout bug while a dash reads as "unknown". Zero would misstate stock as sold out. The name falls back to an empty string, so a weight and standard can still be shown after the full-width space without a leading "null". I leave the prices alone. They go through `Utils.formatDouble2`, whose handling of bad input lies outside this class and still has to be checked separately. Guessing a fallback there could hide a real price.

Here are two examples. First, take an entry with `goods_img` null, `goods_name` null, `goods_weight` "500g", `goods_standard` "袋", `inventory` null and `voucher` "". The current lines request the prefix followed by "null" and show the name "null　500g*袋". They show "库存：null" and "普通券：" with nothing after it. After the change the image view gets `nopic_3x` without a request, and the name is "　500g*袋". The labels read "库存：-" and "普通券：-".

Second, take an entry with every field present, such as `goods_img` "/a.jpg", name "Rice", `inventory` 12 and vouchers 3 and 5. The image request, the name and the labels ("库存：12", "普通券：3", "爱心券：5") render exactly as before. The caller in the market fragment still constructs the adapter with an activity and a list, and nothing about that signature or `getItem` changes.

One remaining concern is that `Utils.showImage` is probably asynchronous. A load started for a recycled view could then land after the placeholder is set directly. That risk existed for any recycled row already, and the loader's own request handling probably covers it. I update the file header so it mentions that missing fields and null entries are handled.

A test should bind a recycled view to a null entry and check that all texts are empty. It should bind an entry with null counts and check for the dash labels. It should also check that a fully populated entry produces the same strings as today.

@@ -2,7 +2,9 @@
  * Binds a store's goods entries to list-view rows, recycling views through a ViewHolder kept in
  * each view's tag. Each bind fills the image, a composed name, stock, a current and a
  * struck-through original price, and the counts of ordinary and love vouchers. A null list is
- * shown as empty, and getView checks for it again before reading any entry.
+ * shown as empty, and getView checks for it again before reading any entry. A null entry is
+ * bound as a cleared row, and fields the server leaves out show a dash or the placeholder image
+ * instead of the text "null".
  */
 package com.bravavan.threetree.adapter;
 
@@ -30,6 +32,10 @@
      */
     private List<GetStoreGoodsListResponse.StoreGoods> list;
     private LayoutInflater inflater;
+    /**
+     * Shown after a label when the server sends no value for that field.
+     */
+    private static final String PLACEHOLDER = "-";
 
     public AdapterListStoreGoods(Context context,
                             List<GetStoreGoodsListResponse.StoreGoods> list)
@@ -89,26 +95,48 @@
         if (list != null)
         {
             GetStoreGoodsListResponse.StoreGoods data = getItem(position);
+            if (data == null)
+            {
+                // A null entry gets a cleared row, so a recycled view does not keep showing the
+                // goods it was last bound to.
+                holder.ivHead.setImageResource(R.drawable.nopic_3x);
+                holder.tvName.setText("");
+                holder.tvNum.setText("");
+                holder.tvPrice.setText("");
+                holder.tvOldPrice.setText("");
+                holder.tvNormal.setText("");
+                holder.tvLove.setText("");
+                return convertView;
+            }
             // The image path is joined to a fixed host prefix, with the placeholder drawable
-            // passed in for the image view.
-            Utils.showImage(context,
-                    "http://api.shop.example" + data.goods_img,
-                    R.drawable.nopic_3x,
-                    holder.ivHead);
+            // passed in for the image view. A missing path shows the placeholder directly
+            // instead of requesting the bare prefix.
+            if (isBlank(data.goods_img))
+            {
+                holder.ivHead.setImageResource(R.drawable.nopic_3x);
+            }
+            else
+            {
+                Utils.showImage(context,
+                        "http://api.shop.example" + data.goods_img,
+                        R.drawable.nopic_3x,
+                        holder.ivHead);
+            }
+            String name = textOr(data.goods_name, "");
             String info;
             if (!Utils.isEmpty(data.goods_standard) && !Utils.isEmpty(data.goods_weight)
                     && !"0".equals(data.goods_weight))
             {
-                info = data.goods_name + "　" + data.goods_weight
+                info = name + "　" + data.goods_weight
                         + "*" + data.goods_standard;
             }
             else
             {
-                info = data.goods_name;
+                info = name;
             }
 
             holder.tvName.setText(info);
-            holder.tvNum.setText("库存：" + data.inventory);
+            holder.tvNum.setText("库存：" + textOr(data.inventory, PLACEHOLDER));
             // market_price fills the main price and shop_price the crossed-out original price,
             // each formatted by formatDouble2.
             holder.tvPrice.setText("￥" + Utils.formatDouble2(data.market_price) + "元");
@@ -121,12 +149,33 @@
                     Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
 
             // Voucher values are shown exactly as received, after the "ordinary voucher" and "love
-            // voucher" labels.
-            holder.tvNormal.setText("普通券：" + data.voucher);
-            holder.tvLove.setText("爱心券：" + data.love_voucher);
+            // voucher" labels; a missing value shows the placeholder dash.
+            holder.tvNormal.setText("普通券：" + textOr(data.voucher, PLACEHOLDER));
+            holder.tvLove.setText("爱心券：" + textOr(data.love_voucher, PLACEHOLDER));
         }
 
         return convertView;
+    }
+
+    /**
+     * Treats null, whitespace-only text and the string "null" as a value the server did not send.
+     */
+    private static boolean isBlank(Object value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 || "null".equals(text);
+    }
+
+    /**
+     * Returns the value as text unchanged, or the fallback when the value is blank.
+     */
+    private static String textOr(Object value, String fallback)
+    {
+        return isBlank(value) ? fallback : String.valueOf(value);
     }
 
     /**
